The organisation row's binding code spells out the same view updates more than once. Showing the certification mark is written in full for each coloured type, and the tile, arrow and divider are looked up and set separately for a filled row and an empty one. Remove that repetition so the copies cannot drift apart and leave stale views on a reused row. What the row displays must not change.

The certification block has two visible cases, certifyType 1 and certifyType 2, and each makes the mark visible and then resolves a colour through ContextCompat with the mark's own context. The only thing that differs is the colour resource. The tile, arrow and divider have a similar problem: the item branch looks up three ids and passes showTile, showArrow and showDivider, while the null branch looks up the same three ids and passes false each time. Anyone adding a fourth optional view has to remember both lists, and forgetting the second one leaves that view showing on a row that has just been emptied.

I give each repeated sequence one private method. showCertify takes the mark and a colour resource, so the if chain keeps only the decision about which type gets which colour. setOptionalViews takes three booleans and holds the three ids, so the two branches differ only in the values they hand over. Neither method is meant for use outside this class, so both stay private, and bind keeps its signature.

I considered folding types 1 and 2 into one condition with a conditional expression for the colour. That is shorter, but it tests certifyType twice and hides the mapping that the comment above it describes, so I prefer the plain chain. I also considered passing the item itself to setOptionalViews and checking for null inside it. That would repeat a decision bind has already made, whereas three explicit false values in the null branch say directly that everything is hidden. The cost is three adjacent boolean parameters that can be swapped by mistake, so their order follows the existing tile, arrow, divider order in both calls and in the body.

Take an item with certifyType 2, showTile false, showArrow true and showDivider true. Today the mark becomes visible and is coloured with R.color.bg_blue, and the three setVisible calls receive false, true and true. With the new code showCertify receives R.color.bg_blue and does the same two steps in the same order, and setOptionalViews(false, true, true) passes the same values to the same ids. For a null item, the mark is still set to GONE, the click listener is still cleared, and the three views still receive false. A certifyType of 0 or 3 still falls to the last branch and hides the mark without touching its colour.

The existing test binds a holder to an item, then to null, then to another item, which is the sequence where a missed reset would show. A test should pin down that types 1 and 2 give a visible mark in their respective colours, that another type hides it, and that binding null after an item with all three flags set hides the tile, arrow and divider. Giving each pair of the three flags different values in at least one case would also catch swapped arguments. No caller needs to change.

@@ -38,11 +38,9 @@
             // certifyType 1 shows the mark in the warning colour and 2 shows it in blue; any other
             // value, including the default 0, hides it.
             if (item.certifyType == 1) {
-                ViewUtils.setVisibility(certify, View.VISIBLE);
-                certify.setTextColor(ContextCompat.getColor(certify.getContext(), R.color.ui_common_warming_bg_color));
+                showCertify(certify, R.color.ui_common_warming_bg_color);
             } else if (item.certifyType == 2) {
-                ViewUtils.setVisibility(certify, View.VISIBLE);
-                certify.setTextColor(ContextCompat.getColor(certify.getContext(), R.color.bg_blue));
+                showCertify(certify, R.color.bg_blue);
             } else {
                 ViewUtils.setVisibility(certify, View.GONE);
             }
@@ -55,18 +53,27 @@
                     }
                 }
             });
-            setVisible(findView(R.id.name_card_orgs_cell_tv_cell_tile), item.showTile);
-            setVisible(findView(R.id.name_card_orgs_cell_arrow), item.showArrow);
-            setVisible(findView(R.id.bottom_divider), item.showDivider);
+            setOptionalViews(item.showTile, item.showArrow, item.showDivider);
         } else {
             avatarImageView.setVisibility(View.GONE);
             setText(name, "");
             ViewUtils.setVisibility(certify, View.GONE);
             // Clearing the listener stops a click on an empty row from reaching the previous item.
             getItemView().setOnClickListener(null);
-            setVisible(findView(R.id.name_card_orgs_cell_tv_cell_tile), false);
-            setVisible(findView(R.id.name_card_orgs_cell_arrow), false);
-            setVisible(findView(R.id.bottom_divider), false);
+            setOptionalViews(false, false, false);
         }
     }
+
+    // Makes the certification mark visible in the given colour resource.
+    private static void showCertify(IconFontTextView certify, int colorRes) {
+        ViewUtils.setVisibility(certify, View.VISIBLE);
+        certify.setTextColor(ContextCompat.getColor(certify.getContext(), colorRes));
+    }
+
+    // The one list of optional views, used for a filled row and an empty row alike.
+    private void setOptionalViews(boolean showTile, boolean showArrow, boolean showDivider) {
+        setVisible(findView(R.id.name_card_orgs_cell_tv_cell_tile), showTile);
+        setVisible(findView(R.id.name_card_orgs_cell_arrow), showArrow);
+        setVisible(findView(R.id.bottom_divider), showDivider);
+    }
 }
